The registration and profile update tests only check the fields they edit. Nothing shows that a save leaves the student's other stored answers alone. A submit that wiped or rewrote an untouched field, such as the city on a profile update, would still pass. The profile screen check also only reports true or false, so a failure never says what the screen actually showed. Every save should be shown to leave unedited fields exactly as they were, including a submit with no edits at all. A wrong profile value should fail with the text that was displayed.

Both tests follow the same pattern. They open a form for a logged-in student, change one or two generated inputs, press the last child of rootLayout, and read back `savedFields()`, which is the first student's fields object in `service.data`. The registration test asserts fields "1", "2", "4" and "5". The update test asserts only field "2". Nothing compares the record before the submit with the record after it. A form that sends an empty string for a field it failed to build, or a service handler that replaces the whole fields object with just the sent keys, would still pass the update test.

The profile check has a second weakness. The loop ORs together `label equals "Father's Name" && value equals "Suresh K. Sharma"` across all rows and finally runs `assertEquals(true, shown)`. When it fails, the message is just expected true but was false. It does not say whether the row was missing or showed the old name, an empty string, or the new name with different spacing.

For the first gap I take a snapshot of the stored fields right after the form is open and before anything is typed. Then I check every key in that snapshot, other than the ones the test deliberately edits, against the record read after the submit. The snapshot has to be `savedFields().deepCopy()`. `savedFields()` hands back the live object inside `service.data`. If the service updates that object in place, an un-copied "before" would simply be the "after", and the comparison would prove nothing. `deepCopy` is public from Gson 2.8.2 on, and `JsonElement` equality compares contents, so primitives and nested values compare by value.

The helper walks the keys of the snapshot, not the keys of the new record. That is on purpose. The registration form may store fields that were not there before, such as a first-time registration filling in answers the record never had. New keys are not a fault, so the check only covers keys that already existed. A key that vanishes shows up as `after.get(key)` returning null against a non-null expected value, which fails as it should. The assertion message carries the field number, so a failure names which answer changed.

I pass the edited keys as varargs and test membership with `Arrays.asList(changed).contains`. The update test then reads as `assertUnchangedExcept(before, "2")`, and a test that edits nothing calls `assertUnchangedExcept(before)`. Asserting full equality of the two objects, with the edited keys patched into the copy, was the other obvious option. It would break as soon as a form legitimately adds a key, so I keep the one-directional check.

In the registration test the snapshot goes right after `form(Z1B_Register.class)`, and the check excludes "4" and "5", the two fields the test changes. Take a record that before the submit holds "1" = "Rahul Sharma", "2" = "Suresh Sharma" and "5" = "Jaipur". Today only the explicit asserts run. With the new check, "1" and "2" are compared again, which is redundant but harmless, and any other key already stored, such as a field "3", must also come back unchanged. If the record had no fields yet, the loop has nothing to compare and passes, so a fresh-registration setup still works.

In the update test the snapshot goes before `editTextList.get(1).setText`, and the check runs after the progress dialog closes, excluding only "2". With the stored record above, the expectation after the submit is "2" = "Suresh K. Sharma" plus "1" = "Rahul Sharma" and "5" = "Jaipur" untouched. A handler that wrote only the edited field and dropped the rest would now fail with "field 1" instead of passing.

For the profile screen I pull the loop into a helper `profileValue(profile, label)`. It returns the column 2 text of the first row whose column 0 equals the label, or null if no row carries it. The test then asserts `assertEquals("Suresh K. Sharma", profileValue(profile, "Father's Name"))`. On failure this shows the displayed text, or null when the row is absent. The old loop passed if any row matched. The new one reads the first row with that label, which can only differ if the profile showed the same label twice. That would be a bug worth failing on, so the check is not loosened. The column layout comment moves into the helper, where it now describes the code it sits on.

I also add a case where the update form is submitted with no edits at all. This is the simplest way a generated form can damage data: prefilled inputs that are read back wrongly, or a spinner that resets its selection, would overwrite the record with whatever the widgets hold. The test records the prefilled text of input 1, submits, and waits for the progress dialog as the other update test does. It then asserts that nothing in the record changed, that field "2" still equals that prefilled text, and that the profile screen shows the same text beside "Father's Name". I take the expected father's name from the input rather than writing a literal. The update form's prefill probably comes from the same record as the registration form's, but the test should not depend on that.

The `submit` helper, the `form` helper and the waits are reused unchanged, so the button-position assumption and the dialog wait behave as before. New imports are `JsonElement` for the entry loop and `Arrays`, `List` and `Map` from java.util, grouped after the Gson imports.

What the new checks pin down: each save changes exactly the fields the user edited among those already stored. An unedited submit is a no-op on stored data. The profile screen's father's name row shows the stored value verbatim, reported by content when it does not. The assertions the tests already make all stay in place, except the profile loop's `assertEquals(true, shown)`, which the `profileValue` check replaces.

@@ -19,7 +19,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +68,37 @@
         ((Button) root.getChildAt(root.getChildCount() - 1)).performClick();
     }
 
+    /** Every field stored before the submit, other than those named, still holds the same value after it. */
+    private void assertUnchangedExcept(JsonObject before, String... changed) {
+        // Only keys that existed beforehand are compared: a form may add answers the record
+        // did not have, but it must not alter or drop ones it was not asked to edit.
+        JsonObject after = savedFields();
+        List<String> edited = Arrays.asList(changed);
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!edited.contains(field.getKey())) {
+                assertEquals("field " + field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
+    }
+
+    /** The value the profile screen shows beside the given label, or null if no row carries that label. */
+    private String profileValue(Activity profile, String label) {
+        // Each profile row holds the label in column 0 and the value in column 2.
+        TableLayout table = profile.findViewById(R.id.profile_data);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
+                return ((TextView) row.getChildAt(2)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void studentSavesTheInstituteRegistrationForm() throws Exception {
         Activity form = form(Z1B_Register.class);
+        // A copy, since the service may update the stored object in place.
+        JsonObject before = savedFields().deepCopy();
 
         // Index 3 of the input list is the city field, prefilled from the student's record, and
         // the service stores it under field "5".
@@ -85,6 +118,7 @@
         assertEquals("Suresh Sharma", saved.get("2").getAsString());
         assertEquals("Other", saved.get("4").getAsString());
         assertEquals("Tonk & Ajmer + Kota = 3", saved.get("5").getAsString());
+        assertUnchangedExcept(before, "4", "5");
         assertEquals("Details saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(X_Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -92,6 +126,7 @@
     @Test
     public void updatedProfileShowsOnTheProfileScreen() throws Exception {
         Activity form = form(J1_UpdateProfile.class);
+        JsonObject before = savedFields().deepCopy();
 
         Y_SystemInfo.editTextList.get(1).setText("Suresh K. Sharma");
         submit(form);
@@ -100,16 +135,24 @@
         waitFor("the profile fetched again", () -> !Y_SystemInfo.progressDialog.isShowing());
 
         assertEquals("Suresh K. Sharma", savedFields().get("2").getAsString());
-        // Each profile row holds the label in column 0 and the value in column 2; the loop passes
-        // if any row pairs "Father's Name" with the new value.
+        assertUnchangedExcept(before, "2");
         Activity profile = Robolectric.buildActivity(J0_Profile.class).setup().get();
-        TableLayout table = profile.findViewById(R.id.profile_data);
-        boolean shown = false;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            shown |= ((TextView) row.getChildAt(0)).getText().toString().equals("Father's Name")
-                    && ((TextView) row.getChildAt(2)).getText().toString().equals("Suresh K. Sharma");
-        }
-        assertEquals(true, shown);
+        assertEquals("Suresh K. Sharma", profileValue(profile, "Father's Name"));
+    }
+
+    @Test
+    public void submittingTheUpdateFormUnchangedKeepsEveryField() throws Exception {
+        Activity form = form(J1_UpdateProfile.class);
+        JsonObject before = savedFields().deepCopy();
+        // The prefilled father's name, whatever the record holds, is what must survive the submit.
+        String father = Y_SystemInfo.editTextList.get(1).getText().toString();
+
+        submit(form);
+        waitFor("the profile fetched again", () -> !Y_SystemInfo.progressDialog.isShowing());
+
+        assertUnchangedExcept(before);
+        assertEquals(father, savedFields().get("2").getAsString());
+        Activity profile = Robolectric.buildActivity(J0_Profile.class).setup().get();
+        assertEquals(father, profileValue(profile, "Father's Name"));
     }
 }
